The fixed text this class prints is written out separately in every numbered print method, so changing it means keeping twenty-six copies in step. A caller who wants a block of lines must also make one call per line, and the output can only go to standard output. Please keep the text in one place, and let callers ask for any number of copies in a single call, sent to a print stream of their choice. Zero should print nothing and a negative number should be rejected. The existing numbered methods must behave exactly as they do today.

The class has one job: put a fixed text on a line of its own. Today printLine1 through printLine26 each do that by calling System.out.println with the string literal spelled out in the body. The methods differ only in their names and in the trailing number comment, and printLine26 even carries a remark that it prints exactly what printLine1 prints.

That leaves two separate weaknesses. The first is that the promise that every method prints the same thing rests on twenty-six literals agreeing. If someone edits the text in printLine14 and misses printLine15, the compiler says nothing, and both the header comment and the remark in printLine26 quietly become wrong. Nothing in the code ties the copies together.

The second weakness is what a caller can ask for. Each method writes exactly one line, so the unit of output is the call. Someone who wants three lines makes three calls, and someone who wants a number known only at run time has to write a loop around one arbitrarily chosen numbered method. The String array parameter looks as if it might influence this, but the documentation on printLine1 says it is ignored, and I have to keep it that way because a caller may already be passing anything at all, including null.

The destination is fixed as well. Every body names System.out directly, so getting these lines into a file or an in-memory buffer means swapping the process-wide standard output with System.setOut and restoring it afterwards. That is clumsy for a caller, and it also captures whatever any other code prints in the meantime, which matters because the comment in printLine1 says the stream is shared with the other printer classes of the package.

For the text I use a private static final constant, LINE_TEXT, and have all twenty-six methods read it. I keep it private because nobody needs it in order to print, and a public string constant would be copied into the class files of its users at compile time, which brings back a milder form of the duplication I want to get rid of. The value is carried over character for character, so what reaches standard output is identical.

For the block of lines I add one method, printLines, which takes the stream and the count. It loops and calls println on the given stream once per copy. Using println rather than assembling line endings by hand means the terminator comes from the same mechanism the numbered methods use, so the two ways of printing cannot differ on a platform with another line separator.

I do consider building the whole block in a StringBuilder and writing it with one print call. That would keep the block together if another thread prints to the same stream at the same moment. The price is memory that grows with the count, so a very large request could fail before a single line comes out. The loop uses constant memory and behaves just like the equivalent run of single calls, which is easier to explain. A caller who needs the block unbroken can pass a stream that no other thread writes to.

Another route would be to let the numbered methods read a count from their array argument. I reject it because the documentation promises that the argument has no effect, and changing that would alter output for existing callers. I also leave the numbered methods calling System.out.println themselves instead of going through printLines with a count of one. It would save nothing, and the header's statement that the methods do not call one another stays correct.

Taking one example, the sequence printLine1(null), printLine2(null), printLine3(null) prints Sdladg95006 on three lines today, and it prints the same three lines afterwards, because each body still makes one println call with the same value. The new call printLines(System.out, 3) gives that same output. If the first argument is instead a PrintStream wrapped around a ByteArrayOutputStream, the three lines land in the buffer and standard output receives nothing from the call, which the present methods can only manage through System.setOut.

The edges are about the count. With zero the loop body never runs and nothing is written, which is the natural reading when a computed number happens to be empty. With -1 the loop would also do nothing if left alone, and that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output behind.

As for the stream, printLines neither closes nor flushes it. The caller made it and may want to write more, and closing System.out on someone's behalf would silence the rest of the program. A caller who passes a buffered stream without automatic flushing therefore has to flush it, and I say so in the method's documentation. I add no special handling for a null stream: with a positive count the first println call fails with a NullPointerException, which points straight at the error.

Several comments need to follow the code. The header says there are no fields, which stops being true once the constant exists, and it describes only the numbered methods. I rewrite it to cover the constant and the new method while keeping the point that call order does not matter. The remark in printLine26 calls it the last method of the class; with printLines placed after it, it has to say that it is the last of the numbered methods. The class comment about static, stateless members still holds, since the constant never changes.

A test should pin the numbered methods first: redirect System.out, call all twenty-six with null, and expect twenty-six identical lines with the platform's separator. For printLines it should capture into a buffer and check counts of zero, one and three against the expected text, then check that a negative count throws and leaves the buffer empty. One more useful case writes something to the same stream after the call, to show that it is still open. No signature changes for the existing methods, so code that calls them compiles as before.

@@ -1,16 +1,22 @@
 /*
- * Prints one fixed text literal to standard output from twenty-six static methods, printLine1
- * through printLine26, each writing the same literal as a single line. There are no fields and no
- * calls between methods, so nothing depends on call order. The output of a sequence of calls is
- * just that many copies of the literal.
+ * Prints one fixed text literal, always as whole lines. The twenty-six static methods printLine1
+ * through printLine26 each write it once to standard output, and printLines writes it any number
+ * of times to a stream the caller picks. The literal is held in a single constant that all of them
+ * read. There is no mutable state and there are no calls between methods, so nothing depends on
+ * call order. The output of a sequence of calls is just the requested number of copies.
  */
 package cn.talrolor.make.qxelf48620;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and stateless; the implicit public constructor is the only way to make an
  * instance, and no method needs one.
  */
 public class ConsolePrinter {
+    // The only copy of the printed text; every method below reads it from here.
+    private static final String LINE_TEXT = "Sdladg95006";
+
     /**
      * The array argument is ignored, so any value including null is accepted without an exception.
      * Passing command-line style arguments has no effect on what is printed.
@@ -18,108 +24,126 @@
     public static void printLine1(String[] args) {
         // Writing through System.out means the text shares one stream with every other printer
         // class in this package, so their lines interleave in call order.
-        System.out.println("Sdladg95006"); // 1
+        System.out.println(LINE_TEXT); // 1
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Sdladg95006"); // 2
+        System.out.println(LINE_TEXT); // 2
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Sdladg95006"); // 3
+        System.out.println(LINE_TEXT); // 3
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Sdladg95006"); // 4
+        System.out.println(LINE_TEXT); // 4
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Sdladg95006"); // 5
+        System.out.println(LINE_TEXT); // 5
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Sdladg95006"); // 6
+        System.out.println(LINE_TEXT); // 6
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Sdladg95006"); // 7
+        System.out.println(LINE_TEXT); // 7
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Sdladg95006"); // 8
+        System.out.println(LINE_TEXT); // 8
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Sdladg95006"); // 9
+        System.out.println(LINE_TEXT); // 9
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Sdladg95006"); // 10
+        System.out.println(LINE_TEXT); // 10
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Sdladg95006"); // 11
+        System.out.println(LINE_TEXT); // 11
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Sdladg95006"); // 12
+        System.out.println(LINE_TEXT); // 12
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Sdladg95006"); // 13
+        System.out.println(LINE_TEXT); // 13
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Sdladg95006"); // 14
+        System.out.println(LINE_TEXT); // 14
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Sdladg95006"); // 15
+        System.out.println(LINE_TEXT); // 15
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Sdladg95006"); // 16
+        System.out.println(LINE_TEXT); // 16
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Sdladg95006"); // 17
+        System.out.println(LINE_TEXT); // 17
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Sdladg95006"); // 18
+        System.out.println(LINE_TEXT); // 18
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Sdladg95006"); // 19
+        System.out.println(LINE_TEXT); // 19
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Sdladg95006"); // 20
+        System.out.println(LINE_TEXT); // 20
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Sdladg95006"); // 21
+        System.out.println(LINE_TEXT); // 21
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Sdladg95006"); // 22
+        System.out.println(LINE_TEXT); // 22
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Sdladg95006"); // 23
+        System.out.println(LINE_TEXT); // 23
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Sdladg95006"); // 24
+        System.out.println(LINE_TEXT); // 24
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Sdladg95006"); // 25
+        System.out.println(LINE_TEXT); // 25
     }
 
     public static void printLine26(String[] args) {
-        // This is the last method of the class. It prints exactly what printLine1 prints, so which
-        // method is chosen does not change the output.
-        System.out.println("Sdladg95006"); // 26
+        // This is the last of the numbered methods. It prints exactly what printLine1 prints, so
+        // which of them is chosen does not change the output.
+        System.out.println(LINE_TEXT); // 26
+    }
+
+    /**
+     * Writes the literal {@code count} times to {@code out}, one copy per line. With System.out as
+     * the stream, the output equals that of {@code count} calls to any of the numbered methods.
+     * The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
